The edit list for collection categories can be reordered by dragging, but the screen that owns it never learns that a drag is over. It only gets each single step while the row is still moving, so it cannot tell a passing position from the final one and has no good moment to save the new order. Let the owner, if it wants to, be told once when a row is dropped in a new place, with the resulting list and the row's old and new positions. A drag that changes nothing should stay silent. Existing callers must keep working unchanged.

The drag support has one outgoing signal, `onItemMove` on `ItemTouchHelperAdapter`. `onMove` calls it with the positions of the held row and of the row it passes over, then returns true so the drag continues. That is right for keeping the list and the animation in step with the finger, but it is a signal about steps. Nothing in it says whether another step follows.

The other end has the same gap. `TouchHelperAdapterImpl` takes only the adapter, takes the entry out of its old place, puts it in at the new one and calls `notifyItemMoved`. The user sees the new order, yet the code that would send it to a server or store it hears nothing from this class. To learn of it, an owner has to write its own `ItemTouchHelperAdapter`, and even then it gets only the steps.

Take four categories A, B, C, D and drag A from position 0 down to position 2. Passing one row at a time, the present code calls `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The list goes from A, B, C, D to B, A, C, D and then to B, C, A, D. An owner that saved on every call would save twice, the first time with an order the user never chose. On release no call reaches `ItemTouchHelperAdapter` at all.

With the new lines the two steps are the same, and the release adds a single `onItemMoveFinished(0, 2)`. `TouchHelperAdapterImpl` turns that into one `onOrderChanged` with the list B, C, A, D and the positions 0 and 2. That is exactly what a save needs, and it arrives when the order is settled.

The callback is the right place to notice the end, because it is the only class here that ItemTouchHelper talks to directly. It keeps two numbers: where the row was at the first step of the drag and where the latest step put it. The first is written only while it still holds `NO_POSITION`, and the second is overwritten on every step. Chained steps of one row collapse neatly: taking A out of 0 and putting it in at 1, then out of 1 and in at 2, gives the same list as going straight from 0 to 2.

There are two hooks that could mark the end, `clearView` and `onSelectedChanged` with the idle state. I choose the idle state. ItemTouchHelper calls `clearView` for a dropped row once it has settled back, and the user can pick up a second row while the first is still settling. The late `clearView` of the first row would then find the numbers of the second drag and report it too early. The idle state comes with the release itself, before another drag can start, so the numbers always belong to the row just let go.

The numbers are also cleared when a drag begins. If the RecyclerView goes away in the middle of a drag, the idle call may never come, and a leftover start position would leak into the next drag made with the same callback. Clearing at the start means each drag counts only its own steps, at the cost of one small helper, `resetDrag`, that the finish path uses as well.

A drag that changes nothing must not cause a save. If a row is held and released without passing another, both numbers are still `NO_POSITION`, they are equal, and `finishDrag` stays silent. If B goes from 1 to 2 and back to 1 in the same drag, the steps are `onItemMove(1, 2)` and `onItemMove(2, 1)`, the numbers end as 1 and 1, and it is silent again. One comparison covers both cases, so I need no separate flag for having moved.

`finishDrag` copies the two numbers to locals and resets the fields before it calls out. If the owner's code throws or does something that leads back into the callback, the same drag cannot be reported a second time. The call also comes after `super.onSelectedChanged`, so the library's own handling of the state change is done first.

Compatibility decides the form of the interface change. Anyone who implements `ItemTouchHelperAdapter` today supplies `onItemMove` only, and a second abstract method would break them at compile time. A default method with an empty body avoids that, and the interface still has a single abstract method, so a lambda would still fit it. This needs Java 8 language support in the build. It is probably on already, given the libraries in use, but that should be checked before this goes in.

For the owner I want something smaller than the helper interface, so there is a separate `OnOrderChangedListener` with one method. It could have been a setter on the adapter, but the adapter takes no part in dragging itself, while `TouchHelperAdapterImpl` is the object a caller already creates for that purpose. A second constructor takes the listener, and the existing one passes null along. A caller that uses the old constructor therefore gets the same moves as now and no report.

The listener receives the adapter's own list, not a copy. Building a request from it right away is the usual case and needs no extra allocation, but an owner that keeps it for later would see the following drag change it, so the comment says to copy it in that case. Passing both positions has a use beyond information: one drag moves one row, so `onItemMove(toPosition, fromPosition)` puts the old order back if a save fails and nothing else has changed the list since. In the example, moving 2 to 0 in B, C, A, D gives A, B, C, D again.

There are limits I leave alone. The positions are adapter positions, the same ones `onItemMove` uses for indexing the data, so the report is exactly as right as the move itself. If the owner replaces the data during a drag, the remembered start refers to the old list, and I do not try to translate it. The listener is meant for saving, and an owner that wants to redraw the whole list from it is better off posting that work, since ItemTouchHelper can also end a drag when the row's view is detached during layout.

A test can drive the callback without real touches by passing mocked view holders to `onMove` and calling `onSelectedChanged` itself. It should pin down that steps 0 to 1 and 1 to 2 followed by idle give exactly one report of 0 and 2, that 1 to 2 to 1 gives none, and that idle without steps gives none. It should also check that a second idle does not repeat the report, that a drag cut off before idle leaves nothing behind for the next one, and that the one-argument constructor still moves the data and does not fail at the end of a drag.

@@ -5,6 +5,9 @@
  * ItemTouchHelperAdapter. TouchHelperAdapterImpl does that move on this adapter's data list and
  * animates it. To use it, a caller wraps the adapter in TouchHelperAdapterImpl, passes that to the
  * callback and attaches an ItemTouchHelper built from the callback to the RecyclerView.
+ * Letting the row go reports the drag as a whole, once and only if the row ended in another place.
+ * TouchHelperAdapterImpl passes that report to an OnOrderChangedListener if it was given one, which
+ * is the place to save the new order.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -66,6 +69,34 @@
     public interface ItemTouchHelperAdapter {
         //数据交换
         void onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when the dragged row is let go, after the last onItemMove of that drag. A
+         * drag that moves nothing, or that ends where it began, is not reported.
+         *
+         * @param fromPosition where the row was before the drag
+         * @param toPosition   where the row was dropped
+         */
+        default void onItemMoveFinished(int fromPosition, int toPosition) {
+            //默认不处理
+        }
+    }
+
+    /**
+     * Tells the owner of the list that the user has dropped a category in a new place. It is meant
+     * for saving the order, since it comes once per drag and not once per row passed.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * One drag moves one row, so onItemMove(toPosition, fromPosition) restores the old order as
+         * long as the list has not changed since.
+         *
+         * @param data         the adapter's own list in its new order; copy it to keep it for later
+         * @param fromPosition where the row was before the drag
+         * @param toPosition   where the row was dropped
+         */
+        //顺序已改变
+        void onOrderChanged(List<V3ErrorCategoryEntity> data, int fromPosition, int toPosition);
     }
 
     /**
@@ -75,6 +106,10 @@
     public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         private final ItemTouchHelperAdapter mAdapter;
+        // Where the held row was before its first move and where its latest move put it. Both are
+        // NO_POSITION as long as the current drag has not moved anything.
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+        private int mDragToPosition = RecyclerView.NO_POSITION;
 
         public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
             this.mAdapter = adapter;
@@ -95,7 +130,14 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             //这只是回调通知，在onItemMove里处理。
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            final int fromPosition = source.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            mAdapter.onItemMove(fromPosition, toPosition);
+            // Only the first move of a drag sets the start, every move sets the end.
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
             // Returning true tells ItemTouchHelper the move was applied, so the drag goes on from
             // the new position.
             return true;
@@ -128,6 +170,34 @@
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts with nothing left over from one that was cut off.
+                resetDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {//手指松开
+                // Not done in clearView, which runs only after the row has settled. Another drag
+                // may have begun by then.
+                finishDrag();
+            }
+        }
+
+        //清空拖拽记录
+        private void resetDrag() {
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the drag that has just ended. The two positions are equal when nothing moved and
+         * when the row came back to its start, and neither case is reported.
+         */
+        private void finishDrag() {
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            // Reset first, so that the same drag can never be reported twice.
+            resetDrag();
+            if (fromPosition != toPosition) {
+                mAdapter.onItemMoveFinished(fromPosition, toPosition);
+            }
         }
 
         @Override
@@ -147,8 +217,18 @@
      */
     public static class TouchHelperAdapterImpl implements ItemTouchHelperAdapter {
         private final V3CollectSelectTypeAdapter mAdapter;
+        // May be null, in which case finished drags are not passed on.
+        private final OnOrderChangedListener mOrderChangedListener;
 
         public TouchHelperAdapterImpl(V3CollectSelectTypeAdapter adapter) {
+            this(adapter, null);
+        }
+
+        /**
+         * @param listener told once after each drag that changed the order, or null for no report
+         */
+        public TouchHelperAdapterImpl(V3CollectSelectTypeAdapter adapter, OnOrderChangedListener listener) {
+            this.mOrderChangedListener = listener;
             this.mAdapter = adapter;
         }
 
@@ -161,6 +241,14 @@
             //itemView的交换
             mAdapter.notifyItemMoved(fromPosition, toPosition);
         }
+
+        @Override
+        public void onItemMoveFinished(int fromPosition, int toPosition) {
+            // The data already has its new order here, because onItemMove applied every step.
+            if (mOrderChangedListener != null) {
+                mOrderChangedListener.onOrderChanged(mAdapter.getData(), fromPosition, toPosition);
+            }
+        }
     }
 
 }
